The scene fragment base class repeats the same boilerplate in several places. Each of the three notify methods separately looks up the weakly held listener and checks it for null. The two layer helpers duplicate the same fetch-and-check of the root view and differ only in the layer type. The category mapping builds a FarmFragment in two separate branches and carries a temporary variable it does not need.

This makes the class tedious to extend and easy to get subtly inconsistent. I'd like it consolidated so each concern lives in one place. Callers and subclasses must see exactly the same behaviour as today.

Much of this base class is copies of the same small pattern. Each of `notifyFigureAnimationEnd`, `notifySceneEnd` and `notifyTransitionEnd` calls `getResultListener()`, checks the result for null and then calls one method on the listener. Only the last call differs between them. `enableLayerHardware` and `disableLayerHardware` both call `getView()`, check for null and call `setLayerType` with a null paint. They differ only in passing `View.LAYER_TYPE_HARDWARE` or `View.LAYER_TYPE_NONE`. In `forCategory`, the `FARM` case and the `default` case both assign `new FarmFragment()`, and every branch writes to a local `result` that is only returned at the end.

None of this is wrong today. The cost shows up on change. A new listener event means copying the lookup-and-guard a fourth time. A change to how the listener is resolved, or to what happens when it has been collected, has to be kept consistent across every copy. The same applies to the root view and the layer type. The duplicated FarmFragment construction also means the fallback and the explicit farm case could drift apart if one of them is ever edited.

For the notify methods, I want the "resolve the listener, bail out if it is gone" step written once, with the event-specific call chosen by a parameter. The obvious modern way is a lambda or method reference passed to a shared helper. This code carries `@TargetApi(11)` annotations and clearly has to run on old platform levels. I would rather not rely on the project's Java source level allowing lambdas, and anonymous inner classes would cost more lines than they save. A small private enum of the three events, plus one private dispatch method that switches on it, stays within plain Java and keeps the guard in one spot. The enum is private and nested, so nothing outside the class can see it.

The three public notify methods keep their names and signatures. The subclasses call them directly: the music game fragment calls `notifySceneEnd` and `notifyTransitionEnd`, the forest scene calls `notifyFigureAnimationEnd`, and the savanna round calls all three. Each public method becomes a one-line delegation to the shared dispatcher with its matching event. The dispatcher first calls `getResultListener()` and returns early when it gets null. That keeps the documented behaviour that each notify method does nothing when no listener was set or the referent has been collected. Otherwise it calls exactly the listener method that the old per-method body called.

`getResultListener` itself is a five-line accumulate-and-return around one conditional. It collapses to a single conditional expression: null when `resultListenerRef` is null, otherwise whatever `resultListenerRef.get()` yields, which is itself null once the referent is collected. Its javadoc still describes this exactly, so the comment can stay as it is.

For the layer helpers, I add a private `setRootLayerType(int layerType)` that does the `getView()` lookup, the null check and the `setLayerType(layerType, null)` call. Both protected helpers keep their names, visibility and `@TargetApi(11)` annotation, because the farm and savanna fragments call them. Each body becomes one call with the appropriate constant. The new private method also gets `@TargetApi(11)`, since that is where `setLayerType` is now actually called and lint checks API levels at the call site. The javadoc above the pair says both helpers do nothing before the view exists or after it is destroyed. That stays true because the shared method keeps the null check.

In `forCategory`, each branch can return its fragment directly, which removes the `result` local and the `break` statements. The farm case falls through to `default`, so a single `return new FarmFragment()` serves both. I keep `case FARM:` as an explicit label rather than dropping it. Dropping it would behave the same, but having every category visible in the switch keeps the mapping readable and matches the header comment, which promises FarmFragment for any category without its own case. A switch statement that returns from every branch, including `default`, compiles without a trailing return. A null category still throws from the switch as it does today. `Category` calls this method with `this`, so null does not arise from that path anyway.

Consider how inputs come out before and after. `forCategory(Category.GARAGE)` currently assigns a `GameCategoryFragment` to `result`, breaks and returns it. Afterwards it returns a `GameCategoryFragment` straight from the case. `forCategory(Category.FARM)` returns a `FarmFragment` in both versions, now through the fall-through into `default`. Any category without a case, for example one added to the enum later, also gets a `FarmFragment` in both versions.

For notifications, take a savanna round that calls `notifySceneEnd()` after `QuizView` has set itself as the listener via `setResultListener(this)`. Today the method resolves the listener, finds it non-null and calls `onSceneEnd()`. Afterwards `notifyResult(ResultEvent.SCENE_END)` resolves the same listener, passes the null guard and reaches the `SCENE_END` case, which calls `onSceneEnd()`. If the quiz view has been collected, `resultListenerRef.get()` yields null. Both versions then return without calling anything.

The dispatch switch has no `default` branch. Each of the three enum constants has its own case, so every value the public methods can pass is handled. Adding a constant later would need a matching case. That is the point of having the dispatch in one place: a missed case is obvious there, rather than a copied guard quietly diverging.

A test should pin these behaviours down. Each of the three notify methods should reach exactly its own listener callback and no other. No callback should fire when no listener was ever set, or when the weak reference has been cleared. `forCategory` should keep returning the same concrete fragment type for each category value, with `FARM` still mapping to `FarmFragment`. The layer helpers should not touch anything before `onCreateView` has produced a view.

Nothing else in the program needs to change. Every name that other files reach is kept with the same signature: `forCategory`, the notify methods, `setResultListener`, the abstract zoom methods and both protected layer helpers. The class header comment still describes the class accurately.

@@ -26,30 +26,28 @@
      */
     private WeakReference<ResultListener> resultListenerRef;
 
+    // Events that can be forwarded to the ResultListener
+    private enum ResultEvent {
+        FIGURE_ANIMATION_END,
+        SCENE_END,
+        TRANSITION_END
+    }
+
     // Get fragment for our current category
     public static SceneFragment forCategory(Category category) {
-        SceneFragment result = null;
         switch(category) {
+            case SAVANNA:
+                return new SavannaRoundFragment();
+            case FOREST:
+                return new ForestSceneFragment();
+            case GARAGE:
+                return new GameCategoryFragment();
+            case MUSIC_SCENE:
+                return new MusicGameFragment();
             case FARM:
-                result = new FarmFragment();
-                break;
-            case SAVANNA:
-                result = new SavannaRoundFragment();
-                break;
-            case FOREST:
-                result = new ForestSceneFragment();
-                break;
-            case GARAGE:
-                result = new GameCategoryFragment();
-                break;
-            case MUSIC_SCENE:
-                result = new MusicGameFragment();
-                break;
             default:
-                result = new FarmFragment();
-                break;
+                return new FarmFragment();
         }
-        return result;
     }
 
     public abstract void showZoomItem(int index);
@@ -59,31 +57,37 @@
      * method then does nothing.
      */
     private ResultListener getResultListener() {
-        ResultListener result = null;
-        if (resultListenerRef != null) {
-            result = resultListenerRef.get();
-        }
-        return result;
+        return resultListenerRef != null ? resultListenerRef.get() : null;
     }
 
     public void notifyFigureAnimationEnd() {
-        ResultListener listener = getResultListener();
-        if (listener != null) {
-            listener.onFigureAnimationEnd();
-        }
+        notifyResult(ResultEvent.FIGURE_ANIMATION_END);
     }
 
     public void notifySceneEnd() {
-        ResultListener listener = getResultListener();
-        if (listener != null) {
-            listener.onSceneEnd();
-        }
+        notifyResult(ResultEvent.SCENE_END);
     }
 
     public void notifyTransitionEnd() {
+        notifyResult(ResultEvent.TRANSITION_END);
+    }
+
+    // Forwards one event to the listener, if it is still reachable
+    private void notifyResult(ResultEvent event) {
         ResultListener listener = getResultListener();
-        if (listener != null) {
-            listener.onTransitionEnd();
+        if (listener == null) {
+            return;
+        }
+        switch(event) {
+            case FIGURE_ANIMATION_END:
+                listener.onFigureAnimationEnd();
+                break;
+            case SCENE_END:
+                listener.onSceneEnd();
+                break;
+            case TRANSITION_END:
+                listener.onTransitionEnd();
+                break;
         }
     }
 
@@ -103,17 +107,20 @@
      */
     @TargetApi(11)
     protected void enableLayerHardware() {
-        View view = getView();
-        if (view != null) {
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
+        setRootLayerType(View.LAYER_TYPE_HARDWARE);
     }
 
     @TargetApi(11)
     protected void disableLayerHardware() {
+        setRootLayerType(View.LAYER_TYPE_NONE);
+    }
+
+    // Applies the given layer type to the root view, if there is one
+    @TargetApi(11)
+    private void setRootLayerType(int layerType) {
         View view = getView();
         if (view != null) {
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            view.setLayerType(layerType, null);
         }
     }
 }
